The email settings screen offers saving when it should not. Save can be enabled before anything is typed, and submitting then waits and sends whatever is typed first. It is not disabled while an update runs, and a second refusal of the same taken address shows no error.

Saving should be possible only for a valid address that differs from the stored one, is not the address last refused as taken, and has no update running. Submitting at any other time should do nothing. The taken error should belong to the refused address and return whenever it is typed again.

The screen has three inputs to its save rule: what the user typed, what the server said about it, and whether an update is running. Today `canSave` runs `merge` over `saving` and a mapped `errorState`. `merge` does not combine its sources, it only forwards whichever emitted last. The result is therefore not a rule about the form at all, just the most recent boolean from either side.

The `saving` flag does not help either. `onSubmit` sets it to `false` at the start of the coroutine, which is the value it was created with, and a `MutableStateFlow` does not emit when it is assigned an equal value. Nothing in the submit path raises it to `true`, so the screen never learns that an update is in flight and a second tap can start a second call to `updateEmail`.

The submit path has a worse problem when the user has not typed anything. `onSubmit` calls `emailInput.first()`, and `emailInput` only receives values through `onValueChanged`. With no value yet, the coroutine suspends until one arrives. Suppose the stored email is old@example.com and the user taps save straight away. Nothing visible happens, but as soon as the user types "n", that single letter is probably what goes to `updateEmail`, because the waiting collector takes the first value it sees.

The tap is easy to make, because `errorState` starts from `serverError`, which is `NONE`, and `NONE` maps to `true` in `canSave`. An untouched form can therefore look ready to save. Under the new rule the same start gives `canSave` as `false`, since `emailInput` is `null`, and `onSubmit` returns before launching anything.

The server error has its own fault. Take new@example.com, which another account uses. The first submit sets `serverError` to `EMAIL_EXISTS` and the error appears. The user types a different valid address and the format check emits `NONE`. The user then types new@example.com again, gets `NONE` again, and submits. The server refuses, but `serverError` already holds `EMAIL_EXISTS`, so the assignment emits nothing and the screen shows no reason for the failure.

The cause is that the code stores the verdict without the address it applies to. I want to keep the refused address in `takenEmail` and compare the current input with it. In the same sequence, typing new@example.com the second time gives `EMAIL_EXISTS` at once and `canSave` is `false`, so no pointless request is made. This also covers an address typed while the update is still running: if the refusal arrives late, it marks the submitted address and leaves the newer text without a false error.

I considered resetting `serverError` to `NONE` on every keystroke, which would be a smaller step. It would make the second refusal visible again, but it would still attach a late refusal to whatever text is in the field by then. It would also leave the user to submit a known bad address to find out. Holding the address solves both with one comparison.

For the input itself, a `MutableStateFlow<String?>` fits better than the replay flow. `onSubmit` needs the current value without suspending, and `combine` needs every source to have a value before it emits anything. With `null` meaning that nothing has been typed, both needs are met. `emailState` must not publish that `null`, so it filters it out before `asResult()`, and it still begins with the value from the settings query.

The rule also needs the stored email. The `onStart` block already reads it from the first settings result, so I record it there in `storedEmail` instead of querying the settings a second time. If that result is a failure, `storedEmail` should stay `null`, and any valid address then counts as a change. That seems right to me, because a failed read should not stop the user from setting an email. The same holds when the user types before the settings arrive, and `canSave` is worked out again once they do.

Both `canSave` and `onSubmit` have to apply the same rule, so it belongs in one private function, `isSavable`, which in turn uses `findError`. The screen may reach `onSubmit` by another route than the save button, for instance a keyboard action, so relying on the button alone is not enough. I derive `canSave` from the underlying state flows and not from `errorState`, because `errorState` is shared and could lag behind the input it was computed from.

Order inside `findError` matters. A `null` input has no error, a malformed one is `EMAIL_NOT_VALID`, and only then is the input compared with the taken address. Both derived flows go through `distinctUntilChanged()`, so typing several valid addresses in a row yields one `NONE` and not one per keystroke. A collector that counted repeated values would notice that, but for displayed state the repeats carry no information.

In `onSubmit` I raise `saving` before `launch`, so a second tap is refused even if the coroutine has not started yet. It is lowered in a `finally` block, which covers success, every `NetworkException`, and any other exception that propagates. On success `storedEmail` takes the submitted address before `goBack()`, so `canSave` does not turn `true` again for an address that has just been saved. The coroutine works with the `email` value read at the tap, so later typing cannot change what is sent.

Declaration order needs care, because `shareFlowEagerly` probably begins collecting while the constructor is still running. `storedEmail` has to be declared above `emailState`, which writes it, and `takenEmail` above `errorState`, which reads it. `CartViewModelFactory` constructs this class, and it needs no change because no new dependency is involved. One cost remains: an address that is freed on the server stays blocked here until a different one is refused or the view model is created again. I accept that for a settings screen.

Tests should pin down that `canSave` is `false` at the start, `false` for the stored address, `true` for a changed valid one, and `false` while `updateEmail` is suspended. They should check that `onSubmit` without input never calls `updateEmail`, even after a later keystroke, and that two quick submits call it once. A refused address should give `EMAIL_EXISTS`, clear when another valid address is typed, and come back when it is typed again. Finally, a refusal with a different error code should leave `errorState` alone and make saving possible again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the email settings screen. Typed values go into emailInput, which feeds
- * emailState (seeded with the stored email) and errorState (format checks merged with
- * server-reported errors). canSave is derived from errorState and the saving flag. The init block
- * publishes these flows as action states. onSubmit sends the latest input to UpdateEmail and
- * either goes back or shows a server error.
+ * emailState (seeded with the stored email), errorState and canSave. errorState combines the format
+ * check with the email that the server last refused as taken. canSave is true only for a valid,
+ * changed email that is not the refused one, while no update is running. The init block publishes
+ * these flows as action states. onSubmit applies the same rule as canSave, sends the latest input
+ * to UpdateEmail and either goes back or remembers the email as taken.
  */
 package app.settings.flow
 
@@ -17,11 +18,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import app.network.NetworkStatePublisher
 import app.routing.RoutingActionsDispatcher
@@ -38,17 +39,29 @@
   routingActionsDispatcher,
   networkStatePublisher
 ) {
-  private val emailInput = ColorUtils.createReplayFlow<String>()
+  /**
+   * The latest typed value, or null until the user types something.
+   */
+  private val emailInput = MutableStateFlow<String?>(null)
+
+  /**
+   * The email that the server holds, or null until it is known. Declared above emailState, which
+   * may write it while the constructor is still running.
+   */
+  private val storedEmail = MutableStateFlow<String?>(null)
 
   val emailState = ColorUtils.shareFlowEagerly(
     emailInput
+      .filterNotNull()
       .asResult()
       .onStart {
         // Before any input arrives, this emits the email from the first settings result, so the
         // screen starts with the stored value; a failed result is emitted as is.
         val emailOrFailure = querySettings()
           .first()
-          .map { it.email }
+          .map { settings ->
+            settings.email.also { email -> storedEmail.value = email }
+          }
 
         emit(emailOrFailure)
       }
@@ -56,33 +69,25 @@
   )
 
   /**
-   * Set to EMAIL_EXISTS only by onSubmit; it starts as NONE.
+   * The email that the server last refused as already in use. Set only by onSubmit.
    */
-  private val serverError = MutableStateFlow(EmailError.NONE)
+  private val takenEmail = MutableStateFlow<String?>(null)
 
   val errorState = ColorUtils.shareFlowEagerly(
-    merge(
-      serverError,
-      ColorUtils.asReadonlyFlow(emailInput).map {
-        // merge forwards whichever source emitted last, so the next typed value replaces a server
-        // error with a fresh format verdict.
-        when {
-          !it.isValidEmail() -> EmailError.EMAIL_NOT_VALID
-          else -> EmailError.NONE
-        }
-      }
-    )
+    combine(emailInput, takenEmail) { input, taken -> findError(input, taken) }
+      .distinctUntilChanged()
   )
 
   private val saving = MutableStateFlow(false)
 
   /**
-   * merge interleaves the two boolean sources rather than combining them, so canSave holds
-   * whichever changed most recently.
+   * True only while no update is running and the typed email passes isSavable.
    */
-  val canSave = merge(
-    saving, ColorUtils.asReadonlyFlow(errorState).map { it == EmailError.NONE }
-  )
+  val canSave = combine(
+    emailInput, storedEmail, takenEmail, saving
+  ) { input, stored, taken, isSaving ->
+    !isSaving && isSavable(input, stored, taken)
+  }.distinctUntilChanged()
 
   init {
     // Each state is backed by a shared flow that replays one value and has one extra buffer slot,
@@ -114,25 +119,47 @@
   }
 
   override fun onValueChanged(value: String) {
-    emailInput.tryEmit(value)
+    emailInput.value = value
   }
 
   override fun onSubmit() {
+    val email = emailInput.value ?: return
+    if (saving.value || !isSavable(email, storedEmail.value, takenEmail.value)) return
+
+    // Raised before the coroutine starts, so that a second tap is ignored right away.
+    saving.value = true
     val self = this
     launch {
-      saving.value = false
       try {
-        // Reads the first value that emailInput gives a new collector.
-        updateEmail(emailInput.first())
+        updateEmail(email)
+        storedEmail.value = email
         // Reached only when updateEmail returns without throwing.
         self.goBack()
       } catch (exception: NetworkException) {
         // Other error codes are caught and leave errorState unchanged; exceptions that are not
         // NetworkException propagate.
         if (exception.errorBody?.code == ErrorBodyCode.USER_NAME_EMAIL_EXISTS) {
-          serverError.value = EmailError.EMAIL_EXISTS
+          takenEmail.value = email
         }
+      } finally {
+        saving.value = false
       }
     }
   }
+
+  /**
+   * An untouched field (null) has no error. The format check comes before the taken check.
+   */
+  private fun findError(input: String?, taken: String?): EmailError = when {
+    input == null -> EmailError.NONE
+    !input.isValidEmail() -> EmailError.EMAIL_NOT_VALID
+    input == taken -> EmailError.EMAIL_EXISTS
+    else -> EmailError.NONE
+  }
+
+  /**
+   * While the stored email is unknown (null), any email without an error counts as a change.
+   */
+  private fun isSavable(input: String?, stored: String?, taken: String?): Boolean =
+    input != null && input != stored && findError(input, taken) == EmailError.NONE
 }
